The chase is tied to whichever player happens to be nearest on each tick, not to the player who started it. If another player walks closer, the pursuit, sounds and damage switch to them. If the chased player gets more than 32 blocks away, the chase stops ticking entirely. Its time limit then never runs out, and the encounter can stay open indefinitely.

The chase should stay locked on the player who triggered it. It should keep counting toward its limit no matter who is nearby. It should end when that player disconnects, dies, changes dimension, or stays out of range for a sustained stretch.

Today `method_5773` does the same thing first on every server tick, whether the entity is watching or chasing. It asks the world for the nearest player within 32.0 blocks with `method_18459`, then returns at once if the result is not a `class_3222`. Only after that does it branch on `chasing`. Every part of the chase depends on that lookup: the `++chaseTicks > 1200` limit, the removal checks, pathing with `method_6335`, the glitch and audio timers, and the close-range damage.

That causes two distinct problems. The first is that the chase has no memory of its quarry. `beginChase` receives the triggering player and passes it to `method_5980`, but nothing stores it. On every later tick `player` is simply whoever is nearest. If a second player steps closer than the first, navigation, the static effect payload, the ambient sound and the damage all move to the second player. The encounter is meant to be personal to whoever looked at the entity or walked up to it, so this is wrong.

The second problem is worse. If the chased player outruns the entity past 32 blocks, or no player is in range at all, the tick returns before `++chaseTicks` ever runs. `chasing` is never cleared, so the entity sits in chase mode with a frozen counter. The 1200-tick limit never fires, `method_31472` is never called, and the `method_5650` override never reports `EncounterManager.endChase`. From the manager's point of view the chase never ends. Walking away is exactly what a player does in a chase, so this is the normal case, not an exotic one.

Two examples show the difference. In the first, player A triggers the chase and then sprints until they are 40 blocks away with nobody else around. Under the present lines the lookup returns null on every tick, `chaseTicks` stays wherever it was, and the entity stands still forever. Under the new lines the squared distance is 1600, which exceeds 1024.0. `lostTicks` counts up, and on the 201st consecutive tick out of range the entity removes itself, so `endChase` fires. In the second example A triggers the chase and player B then stands closer. Today B is pathed toward, hears the sounds and takes the damage. With the change only A does, and B is ignored by the chase code.

The fix is to remember the quarry. I add a private `class_3222 quarry` that `beginChase` sets to the player it is given. While `chasing` is true, the tick skips the nearest-player lookup entirely and runs a separate chase routine against `quarry`. The watching branch keeps the lookup, because there the nearest player is exactly what matters: whoever comes within 15 blocks (the 225.0 squared check) or looks at the entity decides the outcome. Moving the `chasing` check above the lookup lets the watching code lose its `if (!chasing)` wrapper and its trailing `return`, so the two phases read as two phases.

I considered a lighter fix: keep the shared lookup but advance `chaseTicks` before the early return. That would stop the frozen counter, but the chase would still retarget to whoever is nearest, so it fixes only half the problem. Storing a UUID and resolving it through the server each tick was another option. Here a direct reference is simpler and sufficient. A disconnecting player's entity is marked removed, and a player who dies and respawns gets a fresh entity while the old one is removed. Both cases show up through `method_31481`, which the chase already checks.

The end conditions for the chase routine are these. The tick limit stays at 1200, so the chase still ends on the 1201st chasing tick, but it now counts on every tick regardless of who is nearby. It also ends if the quarry is removed or not alive; these are the two checks already present. A new condition ends it if `quarry.method_37908()` is no longer this entity's world. A player who walks through a portal keeps the same player object but moves to another world, and chasing them across dimensions is neither possible for the navigation nor meaningful.

The last new condition is the lost counter. Once the quarry is beyond 32 blocks, which is 1024.0 squared and matches the old lookup radius, a `lostTicks` counter starts. Coming back into range resets it to zero. Past 200 consecutive ticks the chase gives up. Without this, a player who escapes would still be chased for up to a minute by an entity that has no real chance of catching them, and the night-time override set in `beginChase` would linger for nothing. I put the two limits into named constants next to the fields.

Because the nearest-player lookup no longer runs during a chase, the head-look call `method_6226` also moves into the chase routine, aimed at the quarry. I also call `method_5980(player)` each chase tick. The target selector still holds the revenge goal `class_1399`, which can switch the target to whoever hits the entity, and the melee goal `class_1366` follows that target. Re-asserting the quarry keeps the goal-driven attack consistent with the custom damage, which now only ever lands on the quarry. Setting the same target again should be cheap, since it is probably just a field write on a mob.

`beginChase` resets `lostTicks` alongside `chaseTicks`, so each chase starts clean. In `method_5650` I drop the `quarry` reference once removal is processed. That way a removed entity that is still referenced somewhere does not keep a player object alive. It has no effect on whether `endChase` is called: that still depends only on `chasing` and a server world, as before.

Several things stay exactly as they are. The watching logic is unchanged apart from losing one indentation level: the 225.0 proximity test, the 0.965 dot-product look test, the line-of-sight check, and the coin flip against `EncounterManager.forceChase`. The glitch roll and its no-two-in-a-row rule, the 80-tick audio cadence with its pitch range, and the under-25.0 damage from the attribute value are all untouched in the chase body. The only difference there is that `player` now means the quarry rather than the nearest player. `isTesting` and `setTesting` are not touched, so `EncounterManager`'s filtering of test entities and `AllDead`'s spawning keep working.

One edge case needs a closer look. Could `quarry` be null while `chasing` is true? `chasing` is set only inside `beginChase`, and I assign `quarry` in the same method from a non-null pattern-matched player. Nothing persists `chasing` across saves, so a reloaded entity starts in the watching phase. `quarry` is cleared only in `method_5650` at removal, after which the entity no longer ticks. So no null guard is needed.

Tests should pin down the following. A chase whose quarry stays more than 32 blocks away ends after 201 ticks and calls `endChase`. A quarry that dips out and comes back before 200 ticks resets the counter and keeps the chase going. A second, closer player receives no damage, sounds or static effect from the chase. Changing dimension, dying or disconnecting ends the chase on the next tick. The 1200-tick limit still ends a chase in which the quarry stays close the whole time. The class header comment also describes the chase ending, so it has to be rewritten to state the new end conditions.

@@ -1,9 +1,11 @@
 /*
  * Controls a mob on the server that watches a nearby player each tick until that player comes
  * close or looks straight at it. At that point it either starts a chase, or it plays a sound,
- * sends StaticEffectPayload and removes itself. A chase paths toward the player, sends rare glitch
- * effects and regular sounds, and deals damage at close range. The chase ends by removal, and the
- * removal override then calls EncounterManager.endChase.
+ * sends StaticEffectPayload and removes itself. A chase stays on the player who started it: it
+ * paths toward that player, sends rare glitch effects and regular sounds, and deals damage at close
+ * range, whoever else is nearby. The chase ends by removal once its tick limit runs out, once that
+ * player is removed, dead or in another world, or once that player has stayed beyond the 32-block
+ * watch radius for too long. The removal override then calls EncounterManager.endChase.
  */
 package com.sylatix;
 
@@ -35,6 +37,13 @@
 	private boolean glitchPrev;
 	private int audioTicks;
 	private int chaseTicks;
+	/** Chasing ticks allowed before the chase ends on its own. */
+	private static final int CHASE_TICKS = 1200;
+	/** Consecutive chasing ticks the quarry may spend beyond 32 blocks before the chase gives up. */
+	private static final int LOST_TICKS = 200;
+	/** The player who started the chase; set by beginChase and dropped on removal. */
+	private class_3222 quarry;
+	private int lostTicks;
 
 	public QuestionEntity(class_1299<? extends QuestionEntity> type, class_1937 world) {
 		super(type, world);
@@ -62,35 +71,56 @@
 		super.method_5773();
 		// When this flag is set, only the superclass tick runs.
 		if (method_37908().field_9236) return;
+		// A chase follows only its own quarry, so it must not depend on who is nearest.
+		if (chasing) {
+			tickChase();
+			return;
+		}
 		class_1657 nearest = method_37908().method_18459(method_23317(), method_23318(), method_23321(), 32.0, false);
 		if (!(nearest instanceof class_3222 player)) return;
 		method_5988().method_6226(player, 30.0F, 30.0F);
-		if (!chasing) {
-			boolean near = method_5858(player) <= 225.0;
-			// the player is looking almost straight at this entity
-			class_243 to = method_33571().method_1020(player.method_33571()).method_1029();
-			// With both vectors normalized, a dot product above 0.965 means the angle between the
-			// player's view and the direction to this entity is under about 15 degrees.
-			boolean looking = player.method_5828(1.0F).method_1029().method_1026(to) > 0.965;
-			boolean seen = looking && player.method_6057(this);
-			if (near || seen) {
-				// Unless forceChase is set this is a coin flip, and the losing half of encounters
-				// remove the entity at once.
-				if (EncounterManager.forceChase || field_5974.method_43056()) {
-					beginChase(player);
-				} else {
-					player.method_17356(class_3417.field_14967, class_3419.field_15251, 2.0F, 0.4F);
-					ServerPlayNetworking.send(player, new StaticEffectPayload());
-					method_31472();
-				}
+		boolean near = method_5858(player) <= 225.0;
+		// the player is looking almost straight at this entity
+		class_243 to = method_33571().method_1020(player.method_33571()).method_1029();
+		// With both vectors normalized, a dot product above 0.965 means the angle between the
+		// player's view and the direction to this entity is under about 15 degrees.
+		boolean looking = player.method_5828(1.0F).method_1029().method_1026(to) > 0.965;
+		boolean seen = looking && player.method_6057(this);
+		if (near || seen) {
+			// Unless forceChase is set this is a coin flip, and the losing half of encounters
+			// remove the entity at once.
+			if (EncounterManager.forceChase || field_5974.method_43056()) {
+				beginChase(player);
+			} else {
+				player.method_17356(class_3417.field_14967, class_3419.field_15251, 2.0F, 0.4F);
+				ServerPlayNetworking.send(player, new StaticEffectPayload());
+				method_31472();
 			}
-			return;
 		}
-		// The chase ends on the 1201st chasing tick, or as soon as either player check fails.
-		if (++chaseTicks > 1200 || player.method_31481() || !player.method_5805()) {
+	}
+
+	private void tickChase() {
+		class_3222 player = quarry;
+		// The chase ends on the 1201st chasing tick, counted whether or not anyone is near, or as
+		// soon as the quarry is removed, dead or no longer in this entity's world.
+		if (++chaseTicks > CHASE_TICKS || player.method_31481() || !player.method_5805()
+				|| player.method_37908() != method_37908()) {
 			method_31472();
 			return;
 		}
+		// Beyond the 32-block watch radius (1024.0 squared) the quarry counts as lost; the chase
+		// gives up on the 201st such tick in a row, and coming back into range resets the count.
+		if (method_5858(player) > 1024.0) {
+			if (++lostTicks > LOST_TICKS) {
+				method_31472();
+				return;
+			}
+		} else {
+			lostTicks = 0;
+		}
+		method_5988().method_6226(player, 30.0F, 30.0F);
+		// Keep the goals on the quarry even if something else provoked a retarget.
+		method_5980(player);
 		method_5942().method_6335(player, 1.6);
 		// never glitch on two ticks in a row
 		boolean glitch = !glitchPrev && field_5974.method_43048(1658) == 0;
@@ -118,12 +148,15 @@
 		if (chasing && method_37908() instanceof class_3218 serverWorld) {
 			EncounterManager.endChase(serverWorld);
 		}
+		quarry = null;
 		super.method_5650(reason);
 	}
 
 	private void beginChase(class_3222 player) {
 		chasing = true;
+		quarry = player;
 		chaseTicks = 0;
+		lostTicks = 0;
 		if (method_37908() instanceof class_3218 serverWorld) {
 			EncounterManager.beginChase(serverWorld);
 			// The time is set to an absolute value. A remainder below 12000 gives 13000 and any
